Dependent spinner fields only react one level deep. When a pick hides a field that controls other fields, the fields under it stay on screen and keep `required = "1"`. The form then shows, and probably insists on, answers to questions that no longer apply. Showing that field again does not bring its own dependants back in line with the option it holds.

The wanted behaviour:
- Hiding or showing a controlling field passes down the whole chain, however deep it goes.
- When a controller has no usable selection, every field it controls is hidden and marked as not required.

Today `onItemSelected` reads `field.controlValues.get(position)` and, when `hasChildParam` is "1", walks `client.formFields`. For every field whose shortCode contains one of `field.dependantShortcodes`, it compares the shortCode, ignoring case, with the key built by `RemoteConfigHelper.concat3(dependantShortCode, "_", value)`. If the candidate has a spinner, it is shown with `required = "1"` on a match and hidden with `required = "0"` otherwise. That is where the work stops. A hidden field may itself have `hasChildParam` "1". Its dependants are never revisited, because only a pick on that field's own spinner would reach them, and a hidden spinner gets no picks.

Take COUNTRY with dependant STATE, spinner fields STATE_IN and STATE_US, and STATE_IN controlling CITY_MUMBAI and CITY_DELHI. Say CITY_MUMBAI is currently visible. Picking "US" on COUNTRY shows STATE_US and hides STATE_IN, but CITY_MUMBAI stays visible with `required = "1"`. That is a city question for a state nobody can select any more. Picking "IN" again makes STATE_IN visible but leaves the cities as they were. The user cannot fix this by re-picking the same option, because Android does not fire the listener for an unchanged position.

I want the toggle logic to work for any controller, not just the field the listener was built for. I turn the body of `onItemSelected` into a private `applySelection(FormField controller, int position, Set<String> visited)`. `onItemSelected` then simply calls it with `field`. The matching loop keeps its shape and order, so the visibility and flags of direct dependants come out exactly as before for a normal pick.

Inside the loop, every field that actually gets toggled, meaning it has a spinner entry, goes into a `toggled` list. After the loop, each toggled field is fed back into `applySelection`:
- A hidden child gets `AdapterView.INVALID_POSITION`.
- A shown child gets the position its own spinner currently holds.

Fields whose `hasChildParam` is not "1" return straight away, as they do now. Doing the cascade after the loop, not inside the branches, matters for one case. A candidate can match more than one entry of `dependantShortcodes`, so it may be shown and then hidden within the same walk. Cascading only after the walk makes the grandchildren follow the child's final state.

A position outside `controlValues` now yields a null value. With no value, nothing matches, so every dependant is hidden. I guard the key comparison with `value != null` so `concat3` never sees null. `onNothingSelected`, which does nothing today, uses the same path with `INVALID_POSITION`. A controller with nothing chosen should not leave dependants on screen marked required. The same null value also covers an out-of-range spinner position, which today would throw from `get(position)`.

To read a child's current option, a small `selectedPosition` helper takes the child's entry from `client.spinners`. If the field is visible and that view is an `AdapterView`, it returns `getSelectedItemPosition()`. Otherwise it returns `INVALID_POSITION`. The map is probably typed as `Spinner` or `View`. Since `setVisibility` is already called on its values, assigning to `View` and checking with `instanceof` stays safe either way. The one caller constructs the listener with `(AddClient, FormField)`, and that signature does not change.

Configuration could name fields as each other's dependants. Recursing through such a loop would never end. `visited` records each controller's shortCode the first time it is processed, so a cycle, or a controller reachable through two parents, is handled once per pick. The set is created fresh in `onItemSelected` and `onNothingSelected`, so separate picks never block each other. The header comment gets a sentence on the cascade and on the nothing-selected case. The existing comment about position indexing `controlValues` is extended to say what an out-of-range position now means.

With the example above, picking "US" now also hides CITY_MUMBAI and CITY_DELHI and sets both to `required = "0"`. Picking "IN" again shows STATE_IN, reads its spinner, say at index 0 where `controlValues` holds "MUMBAI", and shows CITY_MUMBAI again with `required = "1"`. Tests should pin down:
- A three-level chain, in both directions.
- A cycle between two controllers that terminates.
- The nothing-selected case hiding all direct dependants.
- The unchanged single-level behaviour, including the case-insensitive key match.

@@ -2,7 +2,9 @@
  * Spinner listener for a field that controls other fields. After a pick, it shows the spinner
  * fields whose shortCode equals the key built from a dependant shortcode and the picked value, and
  * it hides the other spinner fields that share that shortcode. Each toggled field's visible and
- * required flags follow what is on screen.
+ * required flags follow what is on screen. A toggled field that controls fields of its own passes
+ * the change on: hiding it hides its dependants, and showing it restores them from the option its
+ * spinner holds. When nothing is selected, every dependant is hidden.
  */
 package app.client.addclient;
 
@@ -13,6 +15,11 @@
 import com.evravan.jewelflowpro.feature_client.AddClient;
 
 import app.config.RemoteConfigHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DependentFieldSelectedListener implements AdapterView.OnItemSelectedListener {
     public final AddClient client;
@@ -25,19 +32,29 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        applySelection(field, position, new HashSet<String>());
+    }
+
+    // Toggles the dependants of controller for the option at position, then lets every toggled
+    // field that controls others do the same for its own dependants. visited stops loops between
+    // fields that name each other as dependants.
+    private void applySelection(FormField controller, int position, Set<String> visited) {
         // The spinner position indexes controlValues, so the adapter must list options in the same
-        // order as controlValues.
-        String value = field.controlValues.get(position);
+        // order as controlValues. A position outside controlValues means no value is picked, and
+        // every dependant is hidden.
+        String value = position >= 0 && position < controller.controlValues.size()
+                ? controller.controlValues.get(position) : null;
         // Only fields whose hasChildParam is "1" drive other fields; for any other field the pick
         // changes nothing here.
-        if (field.hasChildParam.equals("1")) {
+        if (controller.hasChildParam.equals("1") && visited.add(controller.shortCode)) {
+            List<FormField> toggled = new ArrayList<>();
             for (FormField field2 : client.formFields) {
-                for (String dependantShortCode : field.dependantShortcodes)
+                for (String dependantShortCode : controller.dependantShortcodes)
                     if (field2.shortCode.contains(dependantShortCode)) {
-                        String key = RemoteConfigHelper.concat3(dependantShortCode, "_", value);
                         // The comparison ignores case, so the value's casing need not match the
                         // shortCode's.
-                        if (key.equalsIgnoreCase(field2.shortCode)) {
+                        if (value != null && RemoteConfigHelper.concat3(dependantShortCode, "_", value)
+                                .equalsIgnoreCase(field2.shortCode)) {
                             // Only fields drawn as spinners are toggled, and a candidate without a
                             // spinner entry keeps its state; labels are optional and are checked
                             // separately.
@@ -48,6 +65,7 @@
                                 client.spinners.get(field2.shortCode).setVisibility(View.VISIBLE);
                                 field2.visible = true;
                                 field2.required = "1";
+                                toggled.add(field2);
                             }
                         } else {
                             if (client.spinners.containsKey(field2.shortCode)) {
@@ -57,14 +75,30 @@
                                 client.spinners.get(field2.shortCode).setVisibility(View.GONE);
                                 field2.visible = false;
                                 field2.required = "0";
+                                toggled.add(field2);
                             }
                         }
                     }
             }
+            // A toggled field that controls others passes its final state on: a shown one applies
+            // the option its own spinner holds, a hidden one hides all of its dependants.
+            for (FormField child : toggled) {
+                applySelection(child, selectedPosition(child), visited);
+            }
         }
+    }
+
+    // The option a shown field's spinner holds, or INVALID_POSITION when the field is hidden.
+    private int selectedPosition(FormField target) {
+        View spinner = client.spinners.get(target.shortCode);
+        if (target.visible && spinner instanceof AdapterView) {
+            return ((AdapterView<?>) spinner).getSelectedItemPosition();
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        applySelection(field, AdapterView.INVALID_POSITION, new HashSet<String>());
     }
 }
